The device query methods each repeat the same plumbing. The five display queries (width, height, both dpi values and density percent) each build and fill their own DisplayMetrics, and two different ways of reaching the window manager are mixed among them. The MCC and MNC queries duplicate the whole telephony lookup and SIM-ready check. The two network queries repeat the connectivity service cast. Each query should state only what it reads, with the shared lookups done in one place. Every value returned, including every fallback to 0 or false, must stay exactly as it is today.

The display section has five public methods that each do the same three steps. Each creates a new DisplayMetrics, fills it from the default display, and reads one field. getScreenWidth and getScreenHeight reach the window manager by casting getSystemService(Context.WINDOW_SERVICE) to WindowManager. getXDpi, getYDpi and getDensityPercent call getWindowManager() on the activity instead. Apart from the field they read, the path to the window manager and the truncating int casts on the dpi and density values, the five bodies are the same. The comment about orientation changes only appears on the first one, although it applies to all five.

The SIM section has the same problem on a larger scale. getSimMcc and getSimMnc each fetch the TelephonyManager and check that getSimState() equals SIM_STATE_READY. Each then fetches getSimOperator(), checks it for null and parses a substring into a local that defaults to 0. The two methods differ only in the substring. MCC uses substring(0, 3) and MNC uses substring(3).

The network pair is smaller. isNetworkAvailable and getActiveNetworkInfo2 both cast getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. isNetworkAvailable also repeats the "fetch NetworkInfo for a type, treat null as unavailable, else ask isAvailable" pattern once for TYPE_MOBILE and once for TYPE_WIFI.

I want each public method to keep only the part that makes it different: the field, the substring, or the network type. For the display queries, I will add a private getDisplayMetrics() that creates and fills the metrics and returns them. The orientation comment moves there, because the "fresh on each call" promise now lives in that helper and covers every display query. The class header already says nothing is cached, so caching the metrics is not an option here. I keep the per-method comments on truncation, because the casts stay in the public methods.

I have to pick one of the two existing paths to the window manager. I use AppHelper.getActivity().getWindowManager(). It needs no cast, and three of the five methods already use it. On an Activity, getSystemService(WINDOW_SERVICE) hands back the same window manager that getWindowManager() returns, so width and height should come from the same display as before. With getSystemService no longer used for the window manager, the WindowManager import has no remaining use, so I drop it. Context stays, because the telephony and connectivity lookups still need its constants.

For the SIM queries, I will add a private getReadySimOperator(). It fetches the TelephonyManager and returns null when the SIM state is not SIM_STATE_READY. Otherwise it returns getSimOperator(), which can itself be null. The public methods then become a single conditional each: parse the relevant substring when the operator is non-null, and return 0 otherwise. The call order inside the helper matches today's, with getSimState first and getSimOperator only when the SIM is ready.

I considered a different shape: one helper that takes the substring bounds and does the parsing too. That would hide the only interesting part of each method behind index arguments. MNC would also need an open-ended end index, which forces either a sentinel or a second overload. Keeping the parse in each public method keeps the existing comments true where they stand. Both the "310 from 310260" note and the leading-zero note stay next to the code they describe.

For the network pair, getConnectivityManager() does the cast, and isTypeAvailable(connectivity, type) does the null-then-isAvailable check. I keep the two availability results as separate booleans, combined afterwards, instead of folding them into one short-circuit expression. Today both getNetworkInfo calls always happen, mobile first, and I would rather not make the wifi lookup depend on the mobile result. The comment explaining what isAvailable means and that either type suffices stays above the combining return, where it is still accurate.

Examples under the present and the new lines match. With a ready SIM whose operator is "310260", getSimMcc parses "310" into 310 and getSimMnc parses "260" into 260, both now and after the change. Callers in the program expect exactly 310 and 260 for such a setup. With a SIM that is not ready, the present code never reaches getSimOperator and returns the initial 0. The helper returns null in that case, and both methods return 0 as before. An operator of "00101" still gives 1 for MNC, because the same Integer.parseInt on the same substring runs. For the display, a density of 2.0 gives (int) (100f * 2.0) = 200 either way. Callers rely on 200 here, on a width of 800 and on a height of 1400, and none of that arithmetic changes.

There are edge cases I deliberately leave alone. An operator string shorter than three characters throws StringIndexOutOfBoundsException from substring today, and it still will. A non-numeric operator still throws NumberFormatException. This is a refactor, so hardening the parse would change observable results and belongs in its own change. Likewise, getDefaultDisplay and getNetworkInfo(int) are older APIs. Moving to newer ones is a separate concern and could change values on some devices.

Nothing outside this section has to change. All public signatures, including the oddly named getActiveNetworkInfo2, keep their names, parameters and return types, because other code calls them. The new helpers are private and static. They add no new state, and each call still goes through AppHelper.getActivity() afresh.

A test should pin down behaviour that the refactor could plausibly disturb. getSimMcc and getSimMnc should return 0 when the SIM state is anything but ready, even if an operator string is set. They should also return 0 when the SIM is ready but the operator is null, and 310 and 260 for "310260". isNetworkAvailable should be true when only wifi is available and false when both NetworkInfo lookups return null. For the display, a case should check that all five values come from the same configured display, so width, height, both dpi values and density percent agree with one set of metrics.

@@ -20,7 +20,6 @@
 import android.telephony.TelephonyManager;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
-import android.view.WindowManager;
 
 import com.opera.common.AppHelper;
 import com.opera.common.DeviceIdentity;
@@ -37,41 +36,33 @@
     // DisplayMetrics
 
     public static int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    public static int getScreenHeight() {
+        return getDisplayMetrics().heightPixels;
+    }
+
+    public static int getXDpi() {
+        // The float dpi is truncated toward zero, so 320.8 gives 320.
+        return (int) getDisplayMetrics().xdpi;
+    }
+
+    public static int getYDpi() {
+        return (int) getDisplayMetrics().ydpi;
+    }
+
+    public static int getDensityPercent() {
+        // Density as a whole percent, truncated: 1.5 gives 150, 2.625 gives 262.
+        return (int) (100f * getDisplayMetrics().density);
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
         // A fresh DisplayMetrics is filled from the default display on each call, so an
         // orientation change shows on the next call.
-        WindowManager wm = (WindowManager) AppHelper.getActivity().getSystemService(
-                Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.widthPixels;
-    }
-
-    public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) AppHelper.getActivity().getSystemService(
-                Context.WINDOW_SERVICE);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
-        return displayMetrics.heightPixels;
-    }
-
-    public static int getXDpi() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         AppHelper.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The float dpi is truncated toward zero, so 320.8 gives 320.
-        return (int) displayMetrics.xdpi;
-    }
-
-    public static int getYDpi() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        AppHelper.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        return (int) displayMetrics.ydpi;
-    }
-
-    public static int getDensityPercent() {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        AppHelper.getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // Density as a whole percent, truncated: 1.5 gives 150, 2.625 gives 262.
-        return (int) (100f * displayMetrics.density);
+        return displayMetrics;
     }
 
     public static String getOsName() {
@@ -98,55 +89,51 @@
     // SIM card
 
     public static int getSimMcc() {
+        String simOperator = getReadySimOperator();
+        // Returns 0 unless the SIM is ready and the operator string is non-null; otherwise the
+        // first three digits form the code, as 310 from 310260.
+        return (simOperator != null) ? Integer.parseInt(simOperator.substring(0, 3)) : 0;
+    }
+
+    public static int getSimMnc() {
+        String simOperator = getReadySimOperator();
+        // Everything after the first three characters is parsed as an int: 310260 gives
+        // 260, and 00101 gives 1 because leading zeros drop.
+        return (simOperator != null) ? Integer.parseInt(simOperator.substring(3)) : 0;
+    }
+
+    private static String getReadySimOperator() {
         TelephonyManager telephonyManager = (TelephonyManager) AppHelper.getActivity()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telephonyManager.getSimState();
-        int mcc = 0;
-        // Returns 0 unless the SIM is ready and the operator string is non-null; otherwise the
-        // first three digits form the code, as 310 from 310260.
-        if (simState == TelephonyManager.SIM_STATE_READY) {
-            String networkOperator = telephonyManager.getSimOperator();
-            if (networkOperator != null) {
-                mcc = Integer.parseInt(networkOperator.substring(0, 3));
-            }
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
         }
-        return mcc;
-    }
-
-    public static int getSimMnc() {
-        TelephonyManager telephonyManager = (TelephonyManager) AppHelper.getActivity()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        int simState = telephonyManager.getSimState();
-        int mnc = 0;
-        if (simState == TelephonyManager.SIM_STATE_READY) {
-            String networkOperator = telephonyManager.getSimOperator();
-            if (networkOperator != null) {
-                // Everything after the first three characters is parsed as an int: 310260 gives
-                // 260, and 00101 gives 1 because leading zeros drop.
-                mnc = Integer.parseInt(networkOperator.substring(3));
-            }
-        }
-        return mnc;
+        return telephonyManager.getSimOperator();
     }
 
     // Network
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivity = (ConnectivityManager) AppHelper.getActivity()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean mobileAvailable = mobile != null && mobile.isAvailable();
-        NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        boolean wifiAvailable = wifi != null && wifi.isAvailable();
+        ConnectivityManager connectivity = getConnectivityManager();
+        boolean mobileAvailable = isTypeAvailable(connectivity, ConnectivityManager.TYPE_MOBILE);
+        boolean wifiAvailable = isTypeAvailable(connectivity, ConnectivityManager.TYPE_WIFI);
         // A type with no NetworkInfo counts as unavailable; isAvailable means a connection on that
         // type is possible, not that one is up, and either type is enough.
         return mobileAvailable || wifiAvailable;
     }
 
+    private static boolean isTypeAvailable(ConnectivityManager connectivity, int type) {
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        return info != null && info.isAvailable();
+    }
+
     public static String getActiveNetworkInfo2() {
-        ConnectivityManager connectivity = (ConnectivityManager) AppHelper.getActivity()
+        return AppHelper.getProxyString(getConnectivityManager().getActiveNetworkInfo());
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppHelper.getActivity()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        return AppHelper.getProxyString(connectivity.getActiveNetworkInfo());
     }
 
     public static void moveToBack() {
